In the errand filter drawer, a start or end date cannot be removed on its own once picked. The only way is the reset button, which also wipes the status and amount tags and the other date. Users need a quick way to clear just one date.

Today the start and end date views only have click listeners, and each opens the date picker through `showDatePicker`. The picker can set a date or refuse an invalid range, but it can never set a date back to empty. The only code that empties `startTimeView` or `endTimeView` is the reset button. That button also deselects both tag layouts and clears the other date. So a user who picked start "2023-01-05" and end "2023-01-20" and only wants an open-ended range up to the 20th has to reset everything and then pick the end date again.

I want a long press on either date view to clear only that view. A separate clear button per date would need layout changes in `cus_errand_tag_layout`, which I'd rather not touch for this. A long press fits the existing views as they are. Both views should share one private helper that takes the `TextView`, so the two behave the same way.

The helper returns the long-click result. When the view is already empty there is nothing to clear, so it returns false and the press is not consumed. When it clears text it returns true. It does not call `listener.onFilterChanged()`. Picking a date in the picker doesn't call it either. The drawer-closed callback already runs `updateFilterState()` and then `onFilterChanged()`, so a cleared date reaches the caller the same way a picked date does. Date-range checks in `showDatePicker` need no change. An empty start or end already skips the comparison and accepts any date, so after clearing one date the other can be re-picked freely.

A test should cover three cases. After a long press on the start view with both dates set, `getSt()` returns "" and `getEt()` still returns "2023-01-20". The tag selections stay as they were. A long press on an empty view is not consumed. In the example above, the user now gets start "" and end "2023-01-20" with one long press, instead of losing every selection.

@@ -128,6 +128,17 @@
         builder.build().show();
     }
 
+    /**
+     * 长按清除单个日期
+     */
+    private boolean clearDate(TextView dateView) {
+        if (TextUtils.isEmpty(dateView.getText().toString())) {
+            return false;
+        }
+        dateView.setText("");
+        return true;
+    }
+
     public void updateFilterState() {
         if (statusTagLayout.getSelectedList().size() <= 0 &&
                 sumsTagLayout.getSelectedList().size() <= 0 &&
@@ -162,6 +173,10 @@
             showDatePicker(false, activity);
         });
 
+        startTimeView.setOnLongClickListener(view -> clearDate(startTimeView));
+
+        endTimeView.setOnLongClickListener(view -> clearDate(endTimeView));
+
         for (int i = 0; i < statusOptions.length; i++) {
             if (statusOptions[i].equals("")) {
                 statusLabels.put(i, "");
